The menu crashes when its translation or description resources are damaged instead of falling back to French. A malformed or empty english.json or descriptions.json makes the class fail to load. A description entry with only one text throws when English is wanted. Bad or incomplete resource data should log a warning or use the French text, and the menu should keep working.

Both lookup tables are filled in static initialisers through `load`, and its comment promises an empty map when a resource "cannot be read". The catch only handles `IOException`, though. Gson reports bad JSON with its own unchecked `JsonParseException` family, such as `JsonSyntaxException` for a stray comma or a string where a list is expected. That exception escapes the static initialiser as an `ExceptionInInitializerError`, and every later use of `Tr` then fails with `NoClassDefFoundError`. Every translated label goes through this class, so one typo in a resource takes down the whole menu. There is a second gap: for an empty file, Gson's `fromJson` returns null rather than throwing. `load` then hands back null, and the first `TO_ENGLISH.getOrDefault` or `DESCRIPTIONS.getOrDefault` throws a `NullPointerException`.

`describe` has a related weakness. Its comment admits that each list needs two entries, and `texts.get(english ? 1 : 0)` trusts that blindly. Take `"Speed": ["Rapide"]` with English selected: today this throws `IndexOutOfBoundsException` while the menu is rendering. After the fix it returns "Rapide", the same French fallback that `t` gives for an untranslated label. `getOrDefault` also has a quiet flaw. A key that is present with a null value returns null instead of the default, so `"Speed": null` hides the menu-level `@` entry. I switch to a plain `get` followed by a second `get` for `"@" + menu`. That way a null entry falls through to the menu description, as an absent one does.

For `load`, I widen the catch to `IOException | JsonParseException`. The two types are unrelated, so the multi-catch is legal, and `JsonParseException` also covers Gson's `JsonIOException`. I also map a null result to `Map.of()`. I keep the existing warning text, so a broken file produces the same log line as an unreadable one. I considered validating each entry after parsing. But a structural error already aborts the whole parse, and the empty-map fallback is exactly what the class is designed around. Per-entry checks belong in `describe`, where the index is chosen.

Edge cases in `describe`: an empty list returns "", the same as no entry at all. A null element inside a list also returns "", so callers never see null. A one-element list serves its only text in both languages. Two-element lists behave exactly as today. An explicit null entry for a label now falls back to the menu text, and that is the one visible difference for well-formed data. The new catch needs an import of `com.google.gson.JsonParseException`. I also update the comments on `load` and `describe` so they no longer claim the old limits.

A test should cover these inputs. A resource containing `{` should give an empty map and French output from `t`. An empty resource should give an empty map. A description `["Rapide"]` should return "Rapide" for both languages. A label mapped to null should pick up the `@menu` text.

@@ -1,6 +1,7 @@
 package dev.wellenor.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -32,8 +33,8 @@
             new TypeToken<Map<String, String>>() {});
 
     /**
-     * Returns an empty map when the resource is absent or cannot be read, so every lookup falls
-     * back to the French key.
+     * Returns an empty map when the resource is absent, empty, cannot be read or is not valid
+     * json, so every lookup falls back to the French key instead of breaking class loading.
      */
     private static <T> Map<String, T> load(String resource, TypeToken<Map<String, T>> type) {
         try (InputStream in = Tr.class.getResourceAsStream(resource)) {
@@ -41,9 +42,11 @@
             // unchanged.
             if (in == null) return Map.of();
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, type.getType());
+                Map<String, T> map = new Gson().fromJson(reader, type.getType());
+                // Gson returns null for an empty file; treat it like a missing one.
+                return map == null ? Map.of() : map;
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             LOGGER.warn("Could not read {}", resource, e);
             return Map.of();
         }
@@ -95,10 +98,14 @@
 
     /** Same, pinned to a language. */
     public static String describe(String label, String menu, boolean english) {
-        // A label's own entry wins over the menu-level "@" + menu entry, and "" is returned when
-        // both are absent. Index 0 is French and 1 English, so each list needs two entries.
-        List<String> texts = DESCRIPTIONS.getOrDefault(label, DESCRIPTIONS.get("@" + menu));
-        return texts == null ? "" : texts.get(english ? 1 : 0);
+        // A label's own entry wins over the menu-level "@" + menu entry (a null entry counts as
+        // absent), and "" is returned when both are absent or empty. Index 0 is French and 1
+        // English; an entry with only its French text serves it in both languages.
+        List<String> texts = DESCRIPTIONS.get(label);
+        if (texts == null) texts = DESCRIPTIONS.get("@" + menu);
+        if (texts == null || texts.isEmpty()) return "";
+        String text = texts.get(english && texts.size() > 1 ? 1 : 0);
+        return text == null ? "" : text;
     }
 
     /** String.format whose french format and string arguments are both translated. */
